The UMG512 measurement value layout is only available as one long flat list. Code that needs just one contiguous part of the file, such as the flicker values or the digital input and output states, has to count entries by hand, and such counts go wrong silently when the layout changes.

Callers should be able to get the values of a named part of the file, learn the position at which that part begins, and find out which part a given position belongs to. Positions outside the file should be rejected. The full list must keep its content and order.

The class builds the file layout in a static block and publishes it through getMeasValues, which wraps MESSWERTE_DATEI in an unmodifiable list. An entry's index is its position in the file, and that is all a caller gets. The layout does have structure: the flicker calls stand together, the digital states stand together, and the NTP entries follow them. That structure exists only in the order of the calls and is lost once the list is finished.

The cost falls on anyone who wants part of the file. To find where the flicker values begin, they have to know how many entries every earlier helper call contributes and add them up. The result is a bare number in some other place, tied to this layout by nothing. The warning above the first call already says that moving, adding or dropping a call shifts every later position. A number counted by hand would keep compiling after such a shift and point at the wrong quantity.

So the knowledge belongs here, next to the calls that define it. I want a public Section enum naming the contiguous parts of the file, and the start of each part recorded while the list is being built. The list's own size at that moment is the position of the next value, so no number has to be written down. If a quantity is later inserted into the voltage part, every later start moves along with it.

An alternative is to search the finished list for entries that match a given quantity. That would rest on how OnlineDataFileValueParam exposes its value and type, which I would have to check, and it would not express a part that mixes several quantities. Another is to build a separate list per part and join them. That changes how the one helper is used and makes the flat order an indirect result, while the order is the thing this class must keep most plainly readable. Marks between the existing calls leave every helper call as it is.

The marks rely on one property: the helper has to append to measValFile directly on each call and not collect entries for later. It is constructed with that list and nothing in the block asks it to flush, so direct appending is the natural reading. I state the assumption in the comment at the first mark, because a helper that buffered would make all the starts equal.

For the end of a part I don't want a second set of marks. The parts cover the file without gaps, so each one ends where the next begins, and the last ends at the size of the list. That makes the declaration order of the enum meaningful: it must be the file order. The enum's comment says so, and the private getSectionEnd uses the ordinal to find the following constant. Recording ends as well would double the marks and allow a pair to disagree.

The boundaries follow the grouping that is already there, with one judgement call. U_NeutralPointDisplacement and Unbalance sit directly before Frequency and FrequencyNorm in one run of overall entries, with the internal temperature after them. I count the first two as voltage and start FREQUENCY_AND_TEMPERATURE at Frequency. A caller asking for voltages then gets the unbalance too, and does not get a temperature.

POWER_AND_CURRENT is deliberately a joint name. In the file the totals of current and apparent power form one block, with the current totals first, just before TotalHarmonicDisturbation_I. Separate power and current parts would not be contiguous there, and contiguity is what makes a start position and a simple slice correct. The tail gets the name SUPPLEMENT, covering everything from the NTP entries to the end. A value appended to the file falls into it without any further change.

Take FREQUENCY_AND_TEMPERATURE as an example. Today a caller takes the full list and must know the index of Frequency. With the mark, suppose the list holds n entries when it is reached. The start is then n, and if each addOverall call contributes one entry, as its name suggests, Frequency is at n, FrequencyNorm at n + 1 and the temperature at n + 2. The next mark records n + 3, so the slice contains exactly these three. Nobody has to work out n.

The other direction is useful when a position is all that is known, for instance when a value read from the file looks implausible. For position 0 the lookup gives VOLTAGE, because that part starts on the empty list at 0 and its end is above 0. For -1, or for a position equal to the size of the list, no part matches, and the method throws an IndexOutOfBoundsException whose message carries the position. Returning null or the nearest part would hide precisely the kind of miscount this is meant to prevent.

Initialisation order needs some care. The map of starts has to exist before the static block runs, so its field with its initialiser stands above the block, where textual order guarantees that. Section refers to nothing in the outer class, so loading it from there creates no cycle. An EnumMap suits keys of this kind and needs only two more imports from java.util.

The slice is a subList wrapped as unmodifiable, in keeping with how the whole list is returned. It copies nothing, and it stays valid because the list is not altered after class load. I give the method its own name, getSectionValues, and do not overload getMeasValues, so that existing uses, including method references, resolve just as they do now. JasicDeviceInformation returns getMeasValues() and gets the same entries in the same order, since the marks only read the size and never touch the list.

One weakness remains: a new constant without a mark, or a mark in the wrong place, is not caught by the compiler. A missing mark surfaces as a NullPointerException when that start, or the end of the part before it, is needed. A misplaced one gives a wrong slice. I considered a check at class load, but a failure there would take the whole layout down, including the flat list that works without any sections. A test is the better place for it.

That test should pin down that joining getSectionValues over all constants in declaration order gives exactly getMeasValues(), which covers gaps, overlaps and order in one go. It should check that no part is empty, that VOLTAGE starts at 0, and that for every part both its start and its last position lead back to it through getSection. The two positions just outside the file, -1 and the size of the list, should both throw. Comparing the first entry of a few parts with the expected quantity would additionally catch a mark that slipped past a call, provided the entries can be compared that way.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The values of the UMG512 measurement value file (/data/online/messwerte.dat), in the order of the
@@ -22,8 +24,46 @@
  */
 public final class OnlineValueList
 {
+    /**
+     * The contiguous sections of the measurement value file. The constants are declared in file
+     * order and cover the file without gaps: each section ends where the next one begins, and the
+     * last one ends with the file.
+     */
+    public enum Section
+    {
+        /** voltages with their symmetrical components, distortion, peaks and unbalance */
+        VOLTAGE,
+
+        /** frequency, FrequencyNorm and the internal temperature */
+        FREQUENCY_AND_TEMPERATURE,
+
+        /** active, reactive and apparent power and the effective current, with their totals */
+        POWER_AND_CURRENT,
+
+        /** distortion, crest factor, symmetrical components, unbalance and peaks of the current */
+        CURRENT_QUALITY,
+
+        /** the flicker values */
+        FLICKER,
+
+        /** I_rcf, P_rcf and Q_rcf, fundamental and distortion power, K factor and S0 energy */
+        POWER_DETAIL,
+
+        /** cosine phi, phase angle, real and imaginary parts and Dir_Drehfeld */
+        PHASE,
+
+        /** states of the digital outputs and inputs */
+        DIGITAL_STATE,
+
+        /** NTP, tariff, TDD and U_Sym_UO; values appended to the file belong here as well */
+        SUPPLEMENT
+    }
+
     /** contains all measured values of the measurement value file, in file order */
     private static final List<OnlineDataFileValueParam> MESSWERTE_DATEI;
+
+    /** position of the first value of each section, recorded while the list is built */
+    private static final Map<Section, Integer> SECTION_STARTS = new EnumMap<>(Section.class);
 
     static
     {
@@ -35,6 +75,9 @@
 
         // Moving, adding or dropping any call shifts every later position, so values read from the
         // file would land on the wrong quantity.
+        // The helper appends directly, so the current size is the position of the next value. Each
+        // section mark must stay in front of the first call of its section.
+        SECTION_STARTS.put(Section.VOLTAGE, measValFile.size());
         helper.addLN(Values.U_Effective);
         helper.addLL(Values.U_Effective);
         helper.addLN(Values.U_CrestFactor);
@@ -68,11 +111,14 @@
 
         helper.addOverall(Values.U_NeutralPointDisplacement);
         helper.addOverall(Values.Unbalance);
+
+        SECTION_STARTS.put(Section.FREQUENCY_AND_TEMPERATURE, measValFile.size());
         helper.addOverall(Values.Frequency);
         helper.addOverall(Values.FrequencyNorm);
         // The internal temperature is the only entry of type Temp_intern.
         helper.add(Values.Temperature, Types.Temp_intern);
 
+        SECTION_STARTS.put(Section.POWER_AND_CURRENT, measValFile.size());
         helper.addLN(Values.PowerActive);
         // Each power is laid out as its per-phase values followed by the SUM13 and SUM14 totals.
         helper.add(Values.PowerActive, Types.SUM13);
@@ -93,6 +139,7 @@
         helper.add(Values.PowerApparent, Types.SUM13);
         helper.add(Values.PowerApparent, Types.SUM14);
 
+        SECTION_STARTS.put(Section.CURRENT_QUALITY, measValFile.size());
         helper.addLN(Values.TotalHarmonicDisturbation_I);
         helper.addLN(Values.TotalinterHarmonicDisturbation_I);
         helper.addLN(Values.I_CrestFactor);
@@ -110,10 +157,12 @@
         helper.addLN(Values.I_PositivePeak);
         helper.addLN(Values.I_PeakPeak);
 
+        SECTION_STARTS.put(Section.FLICKER, measValFile.size());
         helper.addLN(Values.FlickerPf5);
         helper.addLN(Values.FlickerST);
         helper.addLN(Values.FlickerLT);
 
+        SECTION_STARTS.put(Section.POWER_DETAIL, measValFile.size());
         helper.addLN(Values.I_rcf);
         helper.addLN(Values.P_rcf);
         helper.addLN(Values.Q_rcf);
@@ -124,6 +173,7 @@
         // The file keeps eight S0 slots, however many inputs the device has.
         helper.addRange(Values.BinInp_S0Energy, Types.DigitalIn1, Types.DigitalIn8);
 
+        SECTION_STARTS.put(Section.PHASE, measValFile.size());
         // Unlike the powers above, the cosine phi totals come before the per-phase values.
         helper.add(Values.CosPhi, Types.SUM13);
         helper.add(Values.CosPhi, Types.SUM14);
@@ -138,11 +188,14 @@
         helper.addLL(Values.U_Real);
         helper.addLL(Values.U_Img);
         helper.add(Values.Dir_Drehfeld, Types.Overall);
+
+        SECTION_STARTS.put(Section.DIGITAL_STATE, measValFile.size());
         // The file reserves state slots for the range DigitalOut1 to DigitalOut5 and for
         // DigitalIn1 to DigitalIn9.
         helper.addRange(Values.BinOutput_State, Types.DigitalOut1, Types.DigitalOut5);
         helper.addRange(Values.BinInp_State, Types.DigitalIn1, Types.DigitalIn9);
 
+        SECTION_STARTS.put(Section.SUPPLEMENT, measValFile.size());
         // NTP difference, turnaround and correction, each as one overall entry.
         helper.add(Values.NTP_Diff, Types.Overall);
         helper.add(Values.NTP_Turnaround, Types.Overall);
@@ -178,4 +231,61 @@
         // A read-only view over the shared list, in which element i is the i-th value of the file.
         return Collections.unmodifiableList(MESSWERTE_DATEI);
     }
+
+    /**
+     * Returns the values of one section of the measurement value file, in file order.
+     *
+     * @param section the section of the file
+     * @return read-only list of the measured values of the section
+     */
+    public static List<OnlineDataFileValueParam> getSectionValues(Section section)
+    {
+        // Element i is the value at position getSectionStart(section) + i of the file.
+        return Collections.unmodifiableList(
+            MESSWERTE_DATEI.subList(getSectionStart(section), getSectionEnd(section)));
+    }
+
+    /**
+     * Returns the position in the file at which a section begins.
+     *
+     * @param section the section of the file
+     * @return zero-based position of the first value of the section
+     */
+    public static int getSectionStart(Section section)
+    {
+        return SECTION_STARTS.get(section);
+    }
+
+    /**
+     * Returns the section to which a position in the file belongs.
+     *
+     * @param index zero-based position of a value in the file
+     * @return the section containing the position
+     * @throws IndexOutOfBoundsException if the file has no value at this position
+     */
+    public static Section getSection(int index)
+    {
+        if (index >= 0)
+        {
+            // The sections are in file order, so the first one ending behind the index contains it.
+            for (Section section : Section.values())
+            {
+                if (index < getSectionEnd(section))
+                {
+                    return section;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No value at position " + index + " in the measurement value file");
+    }
+
+    /**
+     * Returns the position directly behind the last value of a section.
+     */
+    private static int getSectionEnd(Section section)
+    {
+        Section[] sections = Section.values();
+        int next = section.ordinal() + 1;
+        return next < sections.length ? getSectionStart(sections[next]) : MESSWERTE_DATEI.size();
+    }
 }
